The common screen tests pass in situations where the screen is wrong. Every hosted page gets the same trip, all select mode actions share one title, hidden text counts as shown, and one test runs three dialogs on one screen, so a screen that closes too early goes unnoticed. Closing screens by name is never shown to spare the others, and a later error page is never shown to replace an earlier one. These tests should tell such cases apart, so that a regression fails where it happens. Every behaviour checked today must stay checked.

These tests exercise the right features, but several of them use inputs that cannot tell a correct screen from a wrong one. I want each check to depend on the behaviour it names. None of this needs the screen itself to change; only the test data, the order of the checks and the two view-walking helpers are at fault.

The first case is the data handed to a page. open always puts "Home to work" under "trip", and the page opened by path is then expected to read "Home to work". If the second screen somehow showed data left over from the first, the check would still hold. I let a test choose the trip, so the screen opened by path gets "Work to home" and must show exactly that, while the first page must still read "Home to work". Under the present lines both situations give the same string; with two trips a leak in either direction gives a mismatch.

I keep the two-argument form of open for tests that do not care which trip is shown, and it supplies the same "Home to work" as before. Making every caller name a trip would spread a value that means nothing to them. In the hosting test I also check that neither screen with a page is finishing. The unknown path check right after it expects a finishing screen, and that says more once a known page is shown to keep its screen open.

Closing by name has a similar hole. After the call with true and the TripPage name, the test only asks whether the trip screen is finishing. An implementation that closed everything on true would satisfy that. I want a separate scenario with two trip screens and one notice screen, all open when the call is made: both trips must close and the notice must stay. Calling again with the notice's own name must then close it, which shows that the spared screen is still reachable by name.

I use two screens with the same page on purpose. The closing is requested by page name, not by instance, so a loop that stops at the first match is a plausible mistake. I pass a single name per call, as the present call does, and idle the main looper before checking.

Select mode hides more. The setup gives every action the title "Delete" and a listener that records "delete", and only the child at index 1 is clicked. The result is "delete" whichever action's listener actually ran. The option view also gets the description "select all", which nothing reads back. I give each action a label numbered by setup call, "action 1" to "action 3", and a listener that records that same label.

With that, the test can walk the container in order, check that each child shows its own label, click it, and compare the events so far with the labels up to that point. After the first click the list must be just "action 1", and after the second "action 1" and "action 2". This does pin the setup order to the order in the container. I think that is right: the setup receives the view, icon and title but no index, so a caller probably relies on that order to know which action it is filling in. The final list becomes the three actions, then "all", then "exit", so the check on the option and on leaving stays.

The helpers need care because several checks rest on them. texts looks only at each TextView's own visibility and descends into every ViewGroup. For a GONE layout holding a visible TextView that says "Retry", it returns a list with "Retry" although the user sees nothing. A walk that stops at a hidden view returns an empty list for the same tree. I prefer that to isShown, which depends on the whole chain of parents up to the window; the helper only has to answer for the tree it is given.

clickText has the opposite fault: it clicks every match, visible or not, and does nothing at all when there is none. With two "Retry" labels it clicks both, and whether that is noticed depends on the caller's list. I want it to work from the same visible labels, insist on exactly one match, and check that performClick reports a listener. With two matches it then fails on a count of 2 where 1 is expected, instead of clicking. One shared walk also means reading and clicking cannot disagree about what is on the page.

On the error page, I also check that the network text is gone once the custom error is up, since the present checks only look for the new texts. This assumes the net_error wording differs from the three strings used there, which is probably so. A further scenario shows one error, hides it, then shows another with a different title, message and button. The page must be visible again, contain only the second set, and a click on "Record" must record "record" alone. A page that kept its first listener would record "retry" and fail.

The dialogs run in one long sequence on one screen: loading, toast, then progress, ending with a check that the screen is finishing after the progress is cancelled. Nothing before that cancel says the screen was still open. If dismissing the loading dialog or the toast had already finished it, the last check would pass for the wrong reason.

I therefore give the progress dialog its own test on a fresh screen, check that no progress is showing before it is asked for, and check that the screen is not finishing just before the cancel. The loading and toast test ends by checking that the screen is still open, after the looper has advanced by 1.5 s, so work posted by either dialog has had its chance to run. I do not idle the looper while the progress dialog is up, because its animation may keep posting frames.

What remains is to keep the comments honest. The opening description says that texts and clickText each walk the tree, and the retry test says clickText clicks every match; both statements stop being true and have to follow the helpers. The existing test names can stay, since each still describes what its test covers. The tightened checks also assume that the action titles and the error texts are really visible in their layouts, which has to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * BaseProjectActivity: hosting a page named by class or by ARouter path, closing screens by name,
  * select mode, the error page, and the loading, toast and progress dialogs. open() builds an
  * intent with the page extra and a bundle under fragment_param_data, then drives the activity
- * through setup; the pages read that bundle as their arguments. texts and clickText walk a view
- * tree recursively to collect visible texts and to click a labelled view, so the tests need no ids
- * from inside the error page or dialog layouts.
+ * through setup; the pages read that bundle as their arguments. labels walks a view tree and stops
+ * at hidden views; texts and clickText rest on it to read what a user can see and to click one
+ * labelled view, so the tests need no ids from inside the error page or dialog layouts.
  */
 package com.mibetro.midrive.app;
 
@@ -83,12 +83,19 @@
     }
 
     /**
+     * For tests that do not care which trip the page shows.
+     */
+    private CommonBaseActivity open(String extra, String value) {
+        return open(extra, value, "Home to work");
+    }
+
+    /**
      * The extra is either fragment_param_class with a class name or fragment_param_path with a
-     * route path; every screen gets the same "trip" data.
-     */
-    private CommonBaseActivity open(String extra, String value) {
+     * route path; trip is the data the page reads, so two screens can be told apart by it.
+     */
+    private CommonBaseActivity open(String extra, String value, String trip) {
         Bundle data = new Bundle();
-        data.putString("trip", "Home to work");
+        data.putString("trip", trip);
         Intent intent = new Intent(app, CommonBaseActivity.class).putExtra(extra, value).putExtra("fragment_param_data", data);
         // setup() runs the activity through create, start and resume, so its views exist when this
         // returns.
@@ -114,11 +121,15 @@
         // resolve the page by its path.
         ARouter.getInstance().addRouteGroup(routes -> routes.put("/trips/page",
                 RouteMeta.build(RouteType.FRAGMENT, TripPage.class, "/trips/page", "trips", null, -1, 0)));
-        CommonBaseActivity byPath = open("fragment_param_path", "/trips/page");
+        // This screen gets another trip, so data left over from the first screen would show up.
+        CommonBaseActivity byPath = open("fragment_param_path", "/trips/page", "Work to home");
         assertNotNull(byPath.findFragment(TripPage.class));
         assertEquals("Trip", text(byPath, R.id.title_bar_title));
-        page = (TextView) ((ViewGroup) byPath.findViewById(R.id.base_content)).getChildAt(0);
-        assertEquals("the page gets its data by path too", "Home to work", page.getText().toString());
+        TextView pathPage = (TextView) ((ViewGroup) byPath.findViewById(R.id.base_content)).getChildAt(0);
+        assertEquals("the page gets its data by path too", "Work to home", pathPage.getText().toString());
+        assertEquals("the first page keeps its own trip", "Home to work", page.getText().toString());
+        assertFalse("a known class keeps the screen open", byClass.isFinishing());
+        assertFalse("a known path keeps the screen open", byPath.isFinishing());
 
         // A path with no route gives the screen no page, and it finishes at once.
         assertTrue("an unknown page closes the screen", open("fragment_param_path", "/trips/none").isFinishing());
@@ -142,9 +153,30 @@
     }
 
     @Test
+    public void finishActivitiesLeavesTheScreensItDoesNotName() {
+        CommonBaseActivity trip = open("fragment_param_class", TripPage.class.getName());
+        CommonBaseActivity otherTrip = open("fragment_param_class", TripPage.class.getName());
+        CommonBaseActivity notice = open("fragment_param_class", NoticePage.class.getName());
+        // With true, every screen with the named page is closed, not just the first one found, and
+        // a screen with another page is left alone.
+        BaseProjectActivity.finishActivities(app, true, TripPage.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trip.isFinishing());
+        assertTrue(otherTrip.isFinishing());
+        assertFalse(notice.isFinishing());
+
+        // The spared screen still answers to its own name.
+        BaseProjectActivity.finishActivities(app, true, NoticePage.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
     public void selectModeShowsItsBarAndBackLeavesItFirst() {
         CommonBaseActivity screen = open("fragment_param_class", TripPage.class.getName());
         List<String> events = new ArrayList<>();
+        // One label for each call of the action setup, in call order.
+        List<String> actionLabels = new ArrayList<>();
         // The arguments are the bar title, the callback for the option and for leaving, a setup
         // for the option view, and a setup that is called for each action view with the view, its
         // icon and its title.
@@ -159,18 +191,29 @@
                 events.add("exit");
             }
         }, option -> option.setContentDescription("select all"), (view, icon, title) -> {
-            title.setText("Delete");
-            view.setOnClickListener(v -> events.add("delete"));
+            // Each action gets its own label, so a click can be traced to the view it came from.
+            String label = "action " + (actionLabels.size() + 1);
+            actionLabels.add(label);
+            title.setText(label);
+            view.setOnClickListener(v -> events.add(label));
         });
         assertTrue(screen.isSelectModeShowing());
         assertEquals("2 selected", text(screen, R.id.select_mode_title_bar_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.select_mode_container).getVisibility());
         ViewGroup actions = screen.findViewById(R.id.select_mode_action_container);
-        // There are three action views, and each gets the "Delete" title and the same listener, so
-        // clicking the middle one records a single "delete".
+        // There are three action views, set up in the order they stand in the container, so each
+        // one shows its own label and a click on it records that label only.
         assertEquals(3, actions.getChildCount());
-        actions.getChildAt(1).performClick();
-        screen.findViewById(R.id.select_mode_title_bar_option).performClick();
+        assertEquals("one setup call for each action", 3, actionLabels.size());
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View action = actions.getChildAt(i);
+            assertTrue(texts(action).contains(actionLabels.get(i)));
+            action.performClick();
+            assertEquals(actionLabels.subList(0, i + 1), events);
+        }
+        View option = screen.findViewById(R.id.select_mode_title_bar_option);
+        assertEquals("the option setup gets this view", "select all", option.getContentDescription());
+        option.performClick();
 
         // The first back press leaves select mode and calls onExit; only the second one finishes
         // the screen.
@@ -180,8 +223,8 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // The order is the click order: the action, then the option, then the exit caused by back.
-        assertEquals(List.of("delete", "all", "exit"), events);
+        // The order is the click order: the actions, then the option, then the exit caused by back.
+        assertEquals(List.of("action 1", "action 2", "action 3", "all", "exit"), events);
     }
 
     @Test
@@ -198,38 +241,71 @@
         // listener.
         screen.showErrorView(null, "No connection", "Check the camera's WiFi", "Retry", v -> retried.add("retry"));
         assertTrue(texts(page).containsAll(List.of("No connection", "Check the camera's WiFi", "Retry")));
-        // clickText clicks every view labelled "Retry"; only one is expected, since retried must
-        // hold a single entry.
+        assertFalse("the network text is gone", texts(page).contains(app.getString(R.string.net_error)));
+        // clickText insists on exactly one visible "Retry", so the single entry comes from it.
         clickText(page, "Retry");
         assertEquals(List.of("retry"), retried);
         screen.hideErrorView();
         assertEquals(View.GONE, page.getVisibility());
     }
 
+    @Test
+    public void aLaterErrorReplacesTheOneBeforeIt() {
+        CommonBaseActivity screen = open("fragment_param_class", TripPage.class.getName());
+        List<String> clicked = new ArrayList<>();
+        screen.showErrorView(null, "No connection", "Check the camera's WiFi", "Retry", v -> clicked.add("retry"));
+        screen.hideErrorView();
+        screen.showErrorView(null, "No trips yet", "Record a trip first", "Record", v -> clicked.add("record"));
+
+        View page = screen.findViewById(R.id.fullscreen_error_root);
+        assertEquals("the page comes back after it was hidden", View.VISIBLE, page.getVisibility());
+        List<String> shown = texts(page);
+        assertTrue(shown.containsAll(List.of("No trips yet", "Record a trip first", "Record")));
+        for (String old : List.of("No connection", "Check the camera's WiFi", "Retry")) {
+            assertFalse(old + " belongs to the first error", shown.contains(old));
+        }
+        // The button calls the second listener and no longer the first.
+        clickText(page, "Record");
+        assertEquals(List.of("record"), clicked);
+    }
+
+    /**
+     * The labels a user can see in a view tree, in layout order. A hidden view hides all that is
+     * in it, so the walk does not go below one.
+     */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only each TextView's own visibility is checked, so a visible text inside a hidden parent
-        // still counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void clickText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            if (text.equals(label.getText().toString())) {
+                matches.add(label);
             }
         }
-        return texts;
-    }
-
-    private static void clickText(View view, String text) {
-        // The walk goes on after a match, so every view with this text is clicked.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        assertEquals("visible views labelled " + text, 1, matches.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue(text + " takes clicks", matches.get(0).performClick());
     }
 
     @Test
@@ -250,11 +326,20 @@
         // Advancing the main looper by 1.5 s is enough for the toast to dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(toast.isShowing());
-
+        // The looper has run by now, so a finish posted by either dialog would show here.
+        assertFalse("loading and toast leave the screen open", screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheProgressLeavesTheScreen() {
+        // A screen of its own, so no earlier dialog can be the reason it finishes.
+        CommonBaseActivity screen = open("fragment_param_class", TripPage.class.getName());
+        assertFalse("no progress before it is asked for", screen.isProgressShowing());
         screen.showProgress("Uploading");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof LoadingDialog2 && screen.isProgressShowing());
         assertTrue(texts(progress.getWindow().getDecorView()).contains("Uploading"));
+        assertFalse("the screen is open until the cancel", screen.isFinishing());
         // Cancelling the progress dialog also finishes the screen, once the looper has run.
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
